Images shown through the list adapters can only come from two places today: a full http or https address, or a path on our image server. Anything else that is not empty is treated as a server path. A picture the user has just taken or picked from the gallery, a content uri, an asset or an explicit res uri therefore gets the server host glued in front of it and never loads. Adapters should be able to show such local images through the same image-setting call. Plain server paths and web addresses must keep loading exactly as they do now.

Right now `setImage` chooses between three routes. An empty url falls back to `setResImage` with `defaultRes`. A url starting with "http://" or "https://" goes to `buildController` unchanged. Every other url is built into `AppConfig.imageHost + url + AppConfig.avatarThumbnailPrefix`. The last route is the catch-all, and it assumes that any string without one of those two web prefixes is a relative path on the image server.

That assumption does not hold for the uris Fresco can load on its own. Suppose an adapter wants to show a habit cover the user picked before it is uploaded. It would pass something like "file:///storage/emulated/0/DCIM/a.jpg" or a "content://" uri from the gallery. Today that becomes the image host, followed by "file:///storage/emulated/0/DCIM/a.jpg", followed by the thumbnail suffix. That is a meaningless network address, so the view stays blank. The same happens to "asset://" and "res://" uris. The file's own `setResImage` builds "res://" uris, yet it cannot hand one to `setImage`.

I want `setImage` to pass these through untouched, just as it already does for web addresses. The cleanest way is to put the prefixes that count as complete in one place: a private static array holding "http://", "https://", "file://", "content://", "asset://" and "res://". A small protected method then checks a url against that list, and the `setImage` condition calls it in place of the two hard-coded `startsWith` checks. Keeping the list in a field makes the rule easy to read and easy to extend. Making the check protected lets subclasses reuse it if they ever build uris themselves.

I considered a fuller approach that parses the string with `Uri.parse` and tests whether any scheme is present. But a server path could in theory contain a colon, and `Uri.parse` would then report a scheme where there is none. An explicit list of the schemes Fresco actually supports is stricter and safer. I also kept the match exact, with no lowercasing. An upper-case "HTTP://" url goes to the host today and still will, so no current caller sees a change in what it gets.

Existing behaviour stays the same in every case the present code handles well. "upload/123.jpg" still becomes `AppConfig.imageHost + "upload/123.jpg" + AppConfig.avatarThumbnailPrefix`. "https://example.org/x.png" is still loaded as it is. An empty or null url still reaches `setResImage` before the new check runs, because `TextUtils.isEmpty` comes first, so the check never sees null. The habit list passes `habitItem.getHabitImageId()` with `R.mipmap.habit_moren` as the default. That is most likely a server path, so it keeps going through the host branch. The comment saying the scale type is applied after the new controller in both url branches stays true, because there are still exactly two branches and the `setActualImageScaleType` call after them is unchanged.

One edge case: a local uri is now loaded through `buildController` with the same `ResizeOptions(width, height)` and auto-rotation as a network image. That is what we want for camera pictures, which are large and often rotated by EXIF. The thumbnail suffix is not appended to local uris, which is correct because it only means something to the server. A url like "file:/x" with a single slash does not match "file://" and still goes to the host, as it does today. I accept that, since Android itself produces the double-slash form.

`setImage` currently has no doc comment, and the rule is no longer obvious from one condition. So I am documenting the three routes on the method, and I am documenting on the array that anything not in it is treated as a server path. Nothing else in the file needs to change: `buildController` already takes any non-empty string, and `setResImage` is untouched.

A test should call the new check with each listed prefix and expect true. It should expect false for a relative server path such as "upload/123.jpg" and for "HTTP://A". It should also confirm that `setImage` with a "file://" url gives the view a controller whose request uri equals the input, while a relative path still yields the host-prefixed uri with the thumbnail suffix.

@@ -30,6 +30,11 @@
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Prefixes that setImage hands to Fresco unchanged. Any other non-empty url is treated as a
+     * path on AppConfig.imageHost.
+     */
+    private static final String[] FULL_URI_SCHEMES = {"http://", "https://", "file://", "content://", "asset://", "res://"};
 
     public BaseListAdapter(Activity activity) {
         this.activity = activity;
@@ -96,13 +101,18 @@
         }
     }
 
+    /**
+     * Loads url into draweeView. An empty url shows defaultRes. A url starting with one of
+     * FULL_URI_SCHEMES (web, file, content, asset or res) is loaded as it is; anything else is a
+     * server path and becomes AppConfig.imageHost + url + AppConfig.avatarThumbnailPrefix.
+     */
     public void setImage(int width, int height, SimpleDraweeView draweeView, String url, int defaultRes, ScaleType scaleType) {
         if (draweeView != null) {
             if (TextUtils.isEmpty(url)) {
                 setResImage(width, height, draweeView, defaultRes, defaultRes, scaleType);
                 return;
             }
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (isFullImageUri(url)) {
                 draweeView.setController(buildController(width, height, draweeView, url));
             } else {
                 draweeView.setController(buildController(width, height, draweeView, AppConfig.imageHost + url + AppConfig.avatarThumbnailPrefix));
@@ -111,4 +121,18 @@
             draweeView.getHierarchy().setActualImageScaleType(scaleType);
         }
     }
+
+    /**
+     * True when url already carries a scheme Fresco can load directly, so it must not be joined to
+     * AppConfig.imageHost: http and https as before, plus local file, content, asset and res uris
+     * such as a picture just taken or picked from the gallery. The match is case-sensitive.
+     */
+    protected boolean isFullImageUri(String url) {
+        for (String scheme : FULL_URI_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
